The title bar's default back button does nothing when the view is built with a wrapped context instead of the Activity itself. This happens with a theme wrapper or an inflater created from a wrapping context. The back image shows and takes taps, but the screen stays open, and nothing signals the failure. The default back action should reach the hosting Activity behind any wrapper layers and finish it. When no Activity can be found at all, the click should still do nothing, as it does today. Screens that install their own left listener should be unaffected.

By default the back image's click listener is the title view itself. `init` registers it last, through `setOnClickLeftListener(this)`. `onClick` then takes `getContext()` and finishes it only when `context instanceof Activity`. The comment above that check already admits the gap: if the view was inflated with a wrapping context, the click does nothing. That is a real limitation of the default behaviour. The view is handed a `ContextThemeWrapper` or a similar `ContextWrapper` whenever it is inflated through a themed or wrapped inflater. In those cases the Activity is still there, one or more `getBaseContext()` calls away, but the single `instanceof` test never looks past the outer layer.

The cause is that the lookup stops at the first context. What I want instead is to walk the wrapper chain. At each step I return the context if it is an `Activity`, otherwise move to the wrapper's base context, and I stop once the chain ends in something that is not a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside a loop conditioned on `instanceof ContextWrapper` covers the plain case in the first iteration. It needs no separate branch.

I put this in a small private static helper that takes a `Context` and returns the `Activity` or null. `onClick` then finishes whatever it gets back when that is non-null. The file's own shape points elsewhere: `onClick` could simply cast `getContext()` more aggressively, or every screen could override the left listener the way some already do. Neither is good. Casting blindly would throw a `ClassCastException` for a non-Activity context, where today the click is harmless. Pushing the work onto every screen defeats the point of a default back action. A helper also keeps the `onClick` body as short and readable as it is now.

A few edge cases matter. `getBaseContext()` can return null for a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop ends and the method returns null without a null check. A badly written wrapper could, in principle, return itself as its base. I guard against that by breaking out when the base is the same object, so the loop cannot spin forever. Application contexts are `ContextWrapper`s whose base is the platform's internal context, which is not a wrapper. So an application context yields null and the click stays a no-op, exactly as under the present `instanceof Activity` check.

Nothing else in the view changes. `setOnClickLeftListener` still replaces the default listener outright, since a view holds only one click listener. A screen that installs its own listener never reaches `onClick` at all, and its behaviour is untouched. Some activities probably do exactly that. `setTitle`, `setRightText` and the right listener are unaffected. The public API gains nothing, because the helper is private, so no caller has to change. The only new import is `android.content.ContextWrapper`.

Two comments become false and need mending. The one inside `onClick` says a wrapping context makes the click do nothing, which will no longer hold. The class header says the default handler finishes the hosting Activity, and I want it to state that this now works through wrapped contexts too. I leave the comment in `init` about registering the listener last alone, because it remains accurate.

As a concrete case, take a view constructed with a `ContextThemeWrapper` whose base is the current Activity. Today `getContext()` returns the wrapper, `instanceof Activity` is false, and tapping back leaves the screen open. With the walk, the first iteration sees a `ContextWrapper` that is not an Activity. It moves to its base, the Activity. The second iteration returns it, and `finish()` runs. When the view is inflated directly from the Activity, the first iteration returns the Activity immediately, so the common path behaves as before.

A test should pin down three outcomes. The first is that a view built with an Activity finishes that Activity on a back click. The second is that a view built with a theme wrapper around an Activity, or two nested wrappers, finishes the inner Activity. The third is that a view built with an application context does not crash and does not finish anything. A wrapper whose base context is null is worth one case as well, to confirm the helper returns null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar from an inflated navigation layout with a back image, a title and a text
  * action on the right, configured from the tag's attributes in init. By default the back image's
- * click handler is this view itself, which finishes the hosting Activity; setOnClickLeftListener
- * replaces it. The right text gets no handler until setOnClickRightListener is called.
+ * click handler is this view itself, which finishes the hosting Activity, also when the view was
+ * inflated with a context that wraps the Activity; setOnClickLeftListener replaces it. The right
+ * text gets no handler until setOnClickRightListener is called.
  */
 package com.brinetra.yiyi.custom.backTitle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -103,10 +105,27 @@
 
     @Override
     public void onClick(View v) {
-        // Finishes only when the context is an Activity itself; if the view was inflated with a
-        // wrapping context, the click does nothing.
-        Context context = getContext();
-        if (context instanceof Activity)
-            ((Activity) context).finish();
+        // Looks through any ContextWrapper layers (for example a theme wrapper) to reach the
+        // hosting Activity; if the context chain holds no Activity, the click does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null)
+            activity.finish();
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when no Activity is found in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base, so the walk always ends.
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 }
